SearchICDActivity says the same things in several places. The search-result path (set the title, open the repository for the current dictionary, fill the list) is written out twice in handleIntent and a third time in onCreate. The search-history recording in runSearch is copied almost line for line for icd10 and icd9. It also uses a flag called isNew that is true when the query is not new. Any fix to one copy can miss the others. I want each of these steps written once, with every intent, title, result list and history row staying exactly as it is today.

Today the activity reacts to three kinds of incoming intent. The first is an ACTION_VIEW without EXTRA_DATA_KEY, which opens a single element. The second is an ACTION_VIEW carrying EXTRA_DATA_KEY, and the third is an ACTION_SEARCH. handleIntent covers all three. For the two search cases it repeats the same three statements: setTitle with the search string resource followed by the quoted query, searchDb created from ICDSearchRepository for dbType, and runSearch(query). The only difference between the two copies is where the query string comes from.

onCreate then handles the same intent again by hand. For a VIEW with the extra, it sets the title itself and then calls handleIntent, which sets the identical title a second time. For ACTION_SEARCH it never calls handleIntent. It inlines the same three statements once more. So the search path exists in three copies, and onCreate's own dispatch is a second version of handleIntent that has to be kept in step with it.

runSearch has the other duplication. After filling resultsList, it records the query in history. The icd10 branch and the icd9 branch each get the SearchHistory instance, open it, load their list, scan the list for an equal entry, and then insert into a table, append to the list and sort it. They differ only in the load method, the list field and the table name: icd10_search or icd9_search. The scan sets a flag called isNew when a match is found, which is the reverse of its name, and the code inserts when !isNew. It reads correctly only after a second look. There is also a local `result` that receives the insert's return value and is never read.

My plan for the search path is a small method, showResults(query), holding the setTitle, repository creation and runSearch. Both branches of handleIntent call it, one with the cast EXTRA_DATA_KEY value and one with the QUERY extra. onCreate then stops dispatching by hand. It calls handleIntent(getIntent()) and keeps only the part that is really its own: when the intent is a VIEW without EXTRA_DATA_KEY, it finishes afterwards. The order stays handleIntent first, then finish, as before. The mpicd10 branch inside handleIntent already calls finish itself, and a second finish is harmless, exactly as today.

I considered the opposite move, making handleIntent call into onCreate-style code. It would not help. onNewIntent already goes through handleIntent after setIntent, so handleIntent is the natural single entry point. The comment in handleIntent about reading getIntent() instead of the argument stays true, because onCreate passes getIntent() itself. I also dropped the duplicated title in onCreate's VIEW-with-extra path. handleIntent sets the same title from the same extra, so the screen ends up with the same text. If the extra were not a String, the old code set a title and then failed on the cast. The new code fails on the same cast, so that case does not change in any meaningful way.

For the history, each branch keeps what is specific to it. It gets the instance, opens it and loads its own list. It then hands the list, the table name and the query to a private helper, rememberQuery. The helper scans the list with the same item.equals(query) test and returns early on a match. Otherwise it builds the same ContentValues (a null _ID and the query), inserts into the given table, appends and sorts. I keep the explicit equals loop rather than switching to contains. contains would treat a null query differently from item.equals(null), and I want identical behaviour. The early return removes the inverted flag entirely. The unused `result` goes as well. The insert call itself stays, so the database write is unchanged.

The helper takes the list as java.util.List<String>. The fields are iterated as String, added to and passed to Collections.sort, so they are probably a generic List implementation and pass as List<String> without change. That needs a java.util.List import. Keys other than icd10 and icd9 still fall through both conditions. They never open the history and record nothing, as the comment says. I am rewriting that comment so it no longer describes the old flag.

Take an ACTION_SEARCH with query "angina" and icdKey icd10, where the icd10 history does not yet hold "angina". Today onCreate sets the title to the search string plus ": 'angina'", creates the repository with dbType 2, and runSearch lists the results. The scan leaves isNew false, so one row goes into icd10_search and the list is re-sorted. Under the new code onCreate calls handleIntent, which calls showResults with the same query. The title, the repository and the list are the same. rememberQuery finds no match and writes the same single row. Search "angina" again and both versions find the entry and write nothing.

Now take a VIEW intent with EXTRA_DATA_KEY "cholera" and icdKey icd9. Both versions end with the title "…: 'cholera'", a repository for dbType 1 and no finish. The only thing that changes is that the title is set once instead of twice. If the history already holds "cholera" in icd9Queries, the helper returns before touching icd9_search.

A test should pin down five things. ACTION_SEARCH and VIEW-with-extra both produce the same title and result list as before. A VIEW without the extra still finishes the activity. A repeated query writes one history row per dictionary and a new one is inserted and kept sorted. An unknown key leaves both tables untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.mp.empendium.R;
 import pl.mp.empendium.gabinet.data.ICDProvider;
@@ -70,18 +71,21 @@
 					t.a.a.d.b(e);
 				}
 			}else{
-				String query = (String) intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY);
-				setTitle(getString(R.string.search) + ": '"+query+"'");
-				searchDb = ICDSearchRepository.create(this, dbType);
-				runSearch(query);
+				showResults((String) intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY));
 			}
 		}else
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				String query = intent.getStringExtra(SearchManager.QUERY);
-				setTitle(getString(R.string.search) + ": '"+query+"'");
-				searchDb = ICDSearchRepository.create(this, dbType);
-				runSearch(query);
-			}
+				showResults(intent.getStringExtra(SearchManager.QUERY));
+			}
+	}
+
+	/**
+	 * Titles the screen with the query, opens the repository for dbType and fills resultsList.
+	 */
+	public final void showResults(String query){
+		setTitle(getString(R.string.search) + ": '"+query+"'");
+		searchDb = ICDSearchRepository.create(this, dbType);
+		runSearch(query);
 	}
 	
 	/**
@@ -121,48 +125,37 @@
 		}
 		resultsList.setAdapter(new ICDSuggestAdapter(this, R.layout.list_item_icd_tree, items));
 
-		long result = 0L;
-		boolean isNew = false;
-		// isNew becomes true when the query is already in the history list. Only queries not yet
-		// present are inserted into the table, appended to the in-memory list and re-sorted.
-		// Searching the same word twice writes one row. Keys other than icd10 and icd9 record
-		// nothing.
+		// Only queries not yet in the history list are inserted into the table, appended to the
+		// in-memory list and re-sorted. Searching the same word twice writes one row. Keys other
+		// than icd10 and icd9 record nothing.
 		if(icdKey.equals("icd10")){
 			SearchHistory dbHistory = SearchHistory.getInstance(this);
 			dbHistory.open();
 			dbHistory.loadIcd10Queries();
-			for(String item: dbHistory.icd10Queries)
-				if(item.equals(query)){
-					isNew = true;
-					break;
-				}
-			if(!isNew){	
-				ContentValues initialValues = new ContentValues();
-				initialValues.putNull(BaseColumns._ID);
-				initialValues.put("query", query);
-				result = dbHistory.dbHelper.getWritableDatabase().insert("icd10_search", null, initialValues);
-				dbHistory.icd10Queries.add(query);
-				Collections.sort( dbHistory.icd10Queries );
-			}
+			rememberQuery(dbHistory, dbHistory.icd10Queries, "icd10_search", query);
 		}else
 			if(icdKey.equals("icd9")){
 				SearchHistory dbHistory = SearchHistory.getInstance(this);
 				dbHistory.open();
 				dbHistory.loadIcd9Queries();
-				for(String item: dbHistory.icd9Queries)
-					if(item.equals(query)){
-						isNew = true;
-						break;
-					}
-				if(!isNew){	
-					ContentValues initialValues = new ContentValues();
-					initialValues.putNull(BaseColumns._ID);
-					initialValues.put("query", query);
-					result = dbHistory.dbHelper.getWritableDatabase().insert("icd9_search", null, initialValues);
-					dbHistory.icd9Queries.add(query);
-					Collections.sort( dbHistory.icd9Queries );
-				}			
-			}
+				rememberQuery(dbHistory, dbHistory.icd9Queries, "icd9_search", query);
+			}
+	}
+
+	/**
+	 * Inserts query into table and appends it to queries, keeping the list sorted, unless the
+	 * list already holds an equal entry. The history must already be open and loaded.
+	 */
+	private void rememberQuery(SearchHistory dbHistory, List<String> queries, String table, String query){
+		for(String item: queries)
+			if(item.equals(query))
+				return;
+		ContentValues initialValues = new ContentValues();
+		initialValues.putNull(BaseColumns._ID);
+		initialValues.put("query", query);
+		dbHistory.dbHelper.getWritableDatabase().insert(table, null, initialValues);
+		queries.add(query);
+		Collections.sort(queries);
 	}
 
 	@Override
@@ -191,26 +184,15 @@
 		}
 		
 		resultsList = (ListView) findViewById(R.id.medsListView);
-		// Get the intent, verify the action and get the query
+		// Get the intent and handle it the same way as a new one
 		Intent intent = getIntent();
+		handleIntent(intent);
 		// A VIEW link without EXTRA_DATA_KEY is handled and then the activity finishes, so no
-		// result list stays on screen. ACTION_SEARCH is handled inline, the same way handleIntent
-		// does it.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())){
-			if(intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY)==null){
-				handleIntent(intent);
-				finish();
-			}else{
-				setTitle(getString(R.string.search) + ": '"+intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY)+"'");
-				handleIntent(intent);
-			}
-		}else
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				String query = intent.getStringExtra(SearchManager.QUERY);
-				setTitle(getString(R.string.search) + ": '"+query+"'");
-				searchDb = ICDSearchRepository.create(this, dbType);
-				runSearch(query);
-			}
+		// result list stays on screen.
+		if (Intent.ACTION_VIEW.equals(intent.getAction())
+				&& intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY)==null){
+			finish();
+		}
 	}
 	
 	@Override
